In the search kind of DismissActionLambda, one dismiss does only one thing. With a refresh running and the sheet expanded, it ends the refresh, leaves the query alone and never reaches the dismiss callback, so closing the screen takes several presses. A caller building the action should be able to ask for a full close: one call then ends a refresh, clears the query and dismisses the callback, taking whichever apply in today's order. Actions built as they are now must keep behaving the same, and kind 0 is unaffected by the choice.

The search kind is written as a single if / else-if / else chain. If searchUiState.refreshing is true it calls setRefreshing(false) and refreshItems; otherwise, if sheetValue is EXPANDED, it calls clearQuery; only when neither holds does it look at the callback in sheetState and dismiss it. That is a sensible back-button rule, where each press peels off one layer. It is a poor fit for a close button, where the user means to leave, and nothing in the four constructor arguments lets a caller say which of the two is meant.

I want the choice to live on the action itself, so I add a boolean field, closeFully, set through a second constructor with a fifth argument. The existing four-argument constructor stays with the same signature and passes false. Anyone who builds the action today therefore compiles unchanged and gets the one-step behaviour. A separate kind number looks tempting, since the class already switches on kind, but the header says any kind other than 0 is the search kind. Claiming a new number would silently alter the meaning of a value that is accepted today, and it would duplicate the casts and parameter checks for the sake of one difference.

For the body I turn the chain into three consecutive steps. After the refresh step and after the query step, the action returns Unit.INSTANCE unless closeFully is set. The early returns reproduce the exclusivity of the old chain, and the order of the steps still expresses the precedence. The alternative is to keep the chain and put a second, unconditional sequence beside it for the full close, but then the same calls would stand twice and could drift apart.

Take refreshing true, sheetValue EXPANDED and a callback present. The present lines call setRefreshing(false), then refreshItems, and finish; clearQuery and dismiss are not called. Under the new lines with closeFully false the same two calls happen and the action returns. With closeFully true the calls are setRefreshing(false), refreshItems, clearQuery and dismiss, in that order. Take instead refreshing false with EXPANDED: today only clearQuery runs, and that stays so by default, while a full close runs clearQuery followed by dismiss.

I keep refreshItems in the full close even though the screen is about to go away. The present lines treat it as the second half of ending a refresh, and dropping it would make the option mean something other than taking every step that applies. The sheet value is now read after the refresh step when a full close is requested. SearchUiState is probably an immutable snapshot, so this should give the same answer as reading it earlier, but that is worth checking before merging.

A null sheetState remains legal in the search kind. In a full close it no longer means that the whole action does nothing, because the refresh and query steps may already have run; it only means there is nothing to dismiss. The comment beside the null check has to say that instead, and the comment on precedence has to describe steps and the early stop rather than exclusive branches. The header needs a sentence on the option as well. Kind 0 does not consult the field, and I state that where the field is declared so nobody expects a fuller close there.

A test should cover the search kind with both constructors over the four combinations of refreshing and EXPANDED, recording the calls in order. The four-argument form must yield exactly one step each time, and the five-argument form with false must match it. With true, dismiss must come last in all four combinations, and when neither condition holds it must be the only call. One further case with a null callback and true should show that the applicable earlier steps still run and nothing throws.

@@ -2,7 +2,9 @@
  * A Function0 whose kind picks one of two dismiss behaviours, reusing three Object slots with a
  * different meaning for each kind. Kind 0 launches a DismissSheetJob through CoroutineLauncher on
  * the RecoveryKeyRef held in scope. Any other kind reads a SearchUiState and then ends a refresh,
- * clears the query, or dismisses a callback, in that order of precedence.
+ * clears the query, or dismisses a callback, in that order of precedence. One call takes only the
+ * first of these steps that applies, unless closeFully is set: then it takes every step that
+ * applies, in the same order.
  */
 package app.chat.list;
 
@@ -20,11 +22,19 @@
 
 public final class DismissActionLambda implements Function0 {
     public final int kind;
+    // Whether one call goes through all the search steps instead of stopping after the first that
+    // applies. Kind 0 has a single behaviour and does not consult it.
+    public final boolean closeFully;
     public final Object scope;
     public final Object state;
     public final Object sheetState;
 
     public DismissActionLambda(Object scope, Object state, Object sheetState, int kind) {
+        this(scope, state, sheetState, kind, false);
+    }
+
+    public DismissActionLambda(Object scope, Object state, Object sheetState, int kind, boolean closeFully) {
+        this.closeFully = closeFully;
         this.kind = kind;
         this.scope = scope;
         this.state = state;
@@ -45,20 +55,27 @@
                 Intrinsics.checkNotNullParameter(searchUiState, "$uiState");
                 SearchViewModel searchViewModel = (SearchViewModel) this.state;
                 Intrinsics.checkNotNullParameter(searchViewModel, "$viewModel");
-                // The branch order sets precedence: a refresh in progress wins even when the sheet
-                // is EXPANDED, and the callback is dismissed only when neither case holds.
+                // The step order sets precedence: a refresh in progress comes first even when the
+                // sheet is EXPANDED, and the callback is dismissed last. Without closeFully the
+                // action stops after the first step that applies.
                 // setRefreshing(false) runs before refreshItems.
                 if (searchUiState.refreshing) {
                     searchViewModel.setRefreshing(false);
                     searchViewModel.refreshItems();
-                } else if (searchUiState.sheetValue == SheetValue.EXPANDED) {
+                    if (!this.closeFully) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                if (searchUiState.sheetValue == SheetValue.EXPANDED) {
                     searchViewModel.clearQuery();
-                } else {
-                    RecoveryKeyCallback recoveryKeyCallback = (RecoveryKeyCallback) this.sheetState;
-                    // In this kind sheetState may be null, and then the action has no effect.
-                    if (recoveryKeyCallback != null) {
-                        recoveryKeyCallback.dismiss();
+                    if (!this.closeFully) {
+                        return Unit.INSTANCE;
                     }
+                }
+                RecoveryKeyCallback recoveryKeyCallback = (RecoveryKeyCallback) this.sheetState;
+                // In this kind sheetState may be null, and then there is nothing to dismiss.
+                if (recoveryKeyCallback != null) {
+                    recoveryKeyCallback.dismiss();
                 }
                 return Unit.INSTANCE;
         }
